The company list items are bound to each entry's name, phone, icon, and its "show" and "show phone" flags, and the class implements Observable by hand. Yet the setters for those values never tell observers anything. If code toggles whether a company's phone is shown, or updates its name or icon after the row is bound, the row keeps displaying stale data until it is rebound some other way. Setting one of these bound values should refresh the item. Assigning the value it already holds should not cause a pointless refresh.

The class extends BaseIndexPinyinBean and implements Observable by hand. It keeps a lazily created PropertyChangeRegistry and provides notifyChange, which sends field id 0, and notifyPropertyChanged. The header comment says plainly that the plain setters raise no notifications, and the setter bodies confirm it. setShowPhone, setName, setPhone, setIcon and setShow each just assign the field. The list item binding reads exactly these five values: getPhone, isShowPhone, isShow, getName and getIcon. So the Observable plumbing exists, but nothing that changes a bound value ever triggers it. Its only current calls are in the two bean constructors, and there mCallbacks is always still null, so those calls do nothing.

The cause is simple. Observable does its job only if a mutation is followed by a notification. A binding probably subscribes through addOnPropertyChangedCallback when the model is bound, and after that it only learns of changes through the registry. A caller that flips setShowPhone(true) on a model already on screen gets no visual effect today.

I want each of the five bound setters to notify after it stores a new value. I also want each to return early when the incoming value equals the current one, so a caller that sets values unconditionally does not cause needless rebinds. For the two booleans, the comparison is a plain ==. For the three strings I need a null-safe equality, because every string field starts out null and the beans may well deliver nulls. I am adding a small private static helper, sameText, rather than reaching for java.util.Objects. That keeps the file independent of the platform level at which Objects became available, and it adds no import.

For the notification itself I use the existing notifyChange, which passes field id 0. The alternative the code suggests is notifyPropertyChanged with a specific id. That would need generated binding ids for each property, and nothing in this class is annotated for that, so I would be guessing at identifiers that may not exist. Field id 0 makes the binding re-read all of its properties. For a row with five fields that costs next to nothing, and it is the one form that is certain to work with what the class already has.

I am deliberately leaving setId, setShortname, setWebsite, setClaim, setIntro, setOrder, setFlag and setTop alone. None of them feeds the item binding. Notifying on them would only widen the change without any visible benefit. The constructors also stay as they are. Their notifyChange calls remain harmless no-ops, because no callback can be registered before the object exists.

One edge deserves a comment in the reasoning rather than in code. getTarget returns mName, and the letter index is built from that target. Renaming an entry through setName refreshes the row's text, but it does not re-sort the list or recompute its pinyin index tag. That still has to be done by whoever owns the list, probably by re-running the index conversion. This is acceptable: the task concerns what a bound row displays, not the list's ordering.

On threading, notifyChange is synchronized and the registry delivers callbacks on the calling thread. The binding probably schedules its actual rebind on the UI thread itself, so calling a setter from a background thread should still be safe. That is worth checking if a caller ever does so. Callers that chain setTop(true).setBaseIndexTag(...) are unaffected, because setTop is untouched and still returns this.

As an example, take a model built from a hot-list bean with one callback added, whose mIsShowPhone is false. Today, setShowPhone(true) stores true and the callback is never invoked. Under the new lines, the callback runs once with field id 0. A second setShowPhone(true) finds mIsShowPhone already true and returns without notifying. Similarly, suppose a model has a null name. Today setName(null) silently reassigns null. Under the new lines sameText(null, null) is true, so nothing fires. A following setName with a non-null name stores it and notifies once. With no callbacks registered at all, every setter stores the value exactly as before, because notifyChange checks for a null registry.

The header comment has to change, since its last sentence would become false. It will say that the setters for the bound values notify observers and skip unchanged values, while the others stay silent.

A test should pin down four things for each of the five setters. Registering a callback and setting a different value produces exactly one callback with field id 0. Setting the same value, including null to null for the strings, produces none. The getter returns the new value afterwards. A setter outside the bound set, such as setShortname, still produces no callback. A last case should check that a model with no registered callbacks accepts every setter without throwing.

@@ -3,8 +3,10 @@
  * same-prefix-letter bean by copying the name, phone, icon and id. BaseIndexPinyinBean already
  * takes the superclass slot, so Observable is implemented here by hand with a lazily created
  * PropertyChangeRegistry. getTarget hands the name to the base class, and isTop turns off both
- * pinyin conversion and the suspension header for pinned entries. Plain setters raise no
- * notifications.
+ * pinyin conversion and the suspension header for pinned entries. The setters for the values the
+ * list item binds (name, phone, icon, show and show-phone) notify observers when the value
+ * actually changes and stay silent when it is set to what it already holds. The other setters
+ * raise no notifications.
  */
 package com.veltavan.bxjd.model;
 
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Null-safe string comparison used by the notifying setters to skip no-op updates.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void notifyPropertyChanged(int fieldId) {
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, fieldId, null);
@@ -78,7 +87,12 @@
     }
 
     public void setShowPhone(boolean showPhone) {
+        if (mIsShowPhone == showPhone) {
+            return;
+        }
         mIsShowPhone = showPhone;
+        // Bound by the list item, so the row has to re-read it.
+        notifyChange();
     }
 
     public String getId() {
@@ -94,7 +108,12 @@
     }
 
     public void setName(String name) {
+        if (sameText(mName, name)) {
+            return;
+        }
         mName = name;
+        // Refreshes the bound row only; the letter index is not rebuilt here.
+        notifyChange();
     }
 
     public String getShortname() {
@@ -110,7 +129,11 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(mPhone, phone)) {
+            return;
+        }
         mPhone = phone;
+        notifyChange();
     }
 
     public String getWebsite() {
@@ -134,7 +157,11 @@
     }
 
     public void setIcon(String icon) {
+        if (sameText(mIcon, icon)) {
+            return;
+        }
         mIcon = icon;
+        notifyChange();
     }
 
     public String getIntro() {
@@ -217,7 +244,11 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyChange();
     }
 
     public boolean isTop() {
